When the radio list has no rows yet, the user cannot tell what is going on. If the first page fails, or the tab opens before the service is ready, there is nothing to tap. A new keyword leaves the previous results up until an answer comes, and for good if it fails. An answer without a list is silently ignored.

We want the empty list to say that it is loading or offer a tap to load again, a new keyword to clear old rows at once, and an answer without a list to count as a failed page.

The problem sits in the time before the first page has arrived. The fragment knows how to ask for a page and what to do with a good answer, but every other outcome ends in silence. I count four such outcomes: the service is missing when the tab first shows, the first page fails, the answer carries no list, and a new keyword is still waiting for its results.

The first is in onFragmentFirstVisible. It calls reqRadioList only when mService is not null, and there is no other branch. By its name the method runs once, so a user who opens the tab a moment too early gets a blank page and no second chance. In search mode a new keyword still starts a request later, but a list of one user's radios has probably no such way out.

The second is setLoadMoreFailUI, which does one thing: mAdapter.loadMoreFail(). That suits page 2 and later, where a footer under the rows can say that loading failed and take a tap. With zero rows there is no footer to speak of, and as far as I know BaseQuickAdapter returns early from loadMoreFail in that case. So the failure of the very first page is the one failure that the user never sees.

The third is the null check in setRadioListUI. When getRadioList() gives null, the method returns at once and touches neither pageNum nor the adapter. If that answer belongs to a load-more call, the adapter has been told neither complete nor fail, so its footer probably stays in the loading state and asks for nothing more. On the first page it is the same blank screen as before.

The fourth is updateDataForKey. It hands the new key to the RadioAdapter, sets mPage to 1 and sends the request, but the rows of the previous keyword stay where they are. Say ten rows for "news" are up and the user types "jazz". Under the present lines the adapter holds the key "jazz" over ten "news" rows. If the request then fails, loadMoreFail marks the footer and those ten rows remain, looking like the result for "jazz".

With the new lines the same input goes through loadFirstPage. mPage becomes 1, the loading text is set, setNewData(null) drops the ten rows, and only then does the request go out. The user sees "正在加载..." straight away. If the request fails, getData() is empty, so the list shows "加载失败，点击重试", and a tap runs loadFirstPage again with the key "jazz" still in place.

A second example is a load-more answer with a null list while ten rows are showing. Today the method returns and nothing changes on the adapter. Under the new lines it passes through setLoadMoreFailUI, finds ten rows, and calls loadMoreFail, so the footer can offer the retry. mPage has not moved, so the retry asks for the same page. If the null answer comes with no rows at all, the same call ends in the retry view instead.

I use the adapter's empty view for all of this, not a separate overlay or a dialog. It only appears while there are no rows, which is exactly the condition I care about, and the fragment already leans on it to tell the user that a first page came back empty. It also needs no change to the layout resource, which other screens may well share. The view is a plain centred TextView built in code, with its text given as a literal, much as the fragment does with other short strings.

For the failure branch I test whether the adapter has rows and not whether mPage equals 1. The two mostly agree, but a list that has only one page probably stays at page 1 after it has loaded. A late failure from a doubled request would then look like a first-page failure, while the rows are on screen and the footer is the right place to report it. Asking the adapter what it holds answers the real question, namely whether there is a footer to tap.

In onFragmentFirstVisible I keep the service check as it is, because I do not know every reason for it. With the service present, the loading text is set and the same request goes out, with mPage untouched. Without it, the view says "尚未加载，点击加载", since nothing has failed at that point. The tap does not look at mService again. A keyword change does not check it either before it sends a request, so I take it that the request itself does not depend on the service.

The helper that builds the view returns early in two cases. mAdapter can be null before the list is set up, and updateDataForKey already allows for that. getActivity() can be null if an answer comes in after the fragment is detached; today's failure path uses only the adapter, so it should not begin to crash there because I now create a TextView. The presenter is probably detached by then, but the check costs almost nothing.

Two things stay open. The answer does not say which keyword or page it belongs to, so a late answer for "news" can still land after "jazz" has been asked for. That is so today as well, and closing it would take a change in the presenter contract. I also treat a null list as a failure and only an empty list as no results. Whether the presenter ever passes null for a search that found nothing still has to be checked, because in that case the retry text would be slightly off.

Nothing changes for the code that creates the fragment. SearchResultFragment calls newInstance with SEARCH_RADIO_LIST and a null user id, and both parameters keep their meaning. The class comment at the top says when the first request runs and how answers arrive, so it has to mention the new views too. Otherwise it would describe a screen that still stays blank without the service.

A test should pin the four outcomes with a fake presenter. A first-page failure with no rows shows the retry text, and a tap sends page 1 again. A failure with ten rows keeps all ten and marks the footer. A null list behaves like a failure in both situations. A keyword change empties the adapter before the request is answered. I would also check the missing service: no request on first showing, and exactly one after the tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of radios, either keyword search results or the radios of one user, selected
  * by the page type from newInstance. initView reads the arguments, then setList and initAdapter
  * use the page type to choose the decoration and which of two adapters fills mAdapter. The first
- * request runs only if mService is set when the fragment first becomes visible; later pages follow
- * load-more calls, and the presenter answers through setRadioListUI or setLoadMoreFailUI. Tapping
+ * request runs only if mService is set when the fragment first becomes visible; without it the
+ * list offers to load on tap. Later pages follow load-more calls, and the presenter answers through
+ * setRadioListUI or setLoadMoreFailUI. As long as there are no rows, the adapter's empty view tells
+ * whether the first page is loading, has failed and can be retried, or came back empty. Tapping
  * a row opens RadioActivity for that radio id.
  */
 package com.ralrelix.music.yhmusic.search;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,9 +115,13 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Without mService no first request is made here, and mPage keeps its current value.
+        // mPage keeps its current value here. Without mService no first request is made, so the
+        // user gets a view to start it by hand.
         if (mService != null) {
+            showLoadingView();
             reqRadioList();
+        } else {
+            showRetryView("尚未加载，点击加载");
         }
     }
 
@@ -163,6 +171,59 @@
     }
 
     /**
+     * 清空旧数据，从第一页重新加载
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        // Rows of an earlier request must not stand in for the page that is on its way.
+        showLoadingView();
+        mAdapter.setNewData(null);
+        reqRadioList();
+    }
+
+    /**
+     * 显示加载中视图
+     */
+    private void showLoadingView() {
+        showStatusView("正在加载...", null);
+    }
+
+    /**
+     * 显示可点击的重试视图，点击后重新加载第一页
+     *
+     * @param text 提示文字
+     */
+    private void showRetryView(String text) {
+        showStatusView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 设置状态视图，仅在列表没有数据时可见
+     *
+     * @param text     提示文字
+     * @param listener 点击事件，不需要点击时为null
+     */
+    private void showStatusView(String text, View.OnClickListener listener) {
+        // No list to show it in yet, or the fragment is already detached.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
      * 请求电台列表
      */
     private void reqRadioList() {
@@ -196,8 +257,7 @@
         // before initAdapter only the key is stored and mPage is left as is.
         if (mAdapter != null) {
             ((RadioAdapter) mAdapter).setSearchKey(key);
-            mPage = 1;
-            reqRadioList();
+            loadFirstPage();
         }
     }
 
@@ -218,7 +278,9 @@
         mRecyclerView.stopScroll();
         List<RadioListInfo> radioInfoList = radioList.getRadioList();
         if (radioInfoList == null) {
-            // A null list returns with pageNum, mPage and the load-more state unchanged.
+            // An answer without a list counts as a failed page; pageNum and mPage stay unchanged,
+            // so a retry asks for the same page.
+            setLoadMoreFailUI();
             return;
         }
         pageNum = radioList.getPageNum();
@@ -247,7 +309,12 @@
 
     @Override
     public void setLoadMoreFailUI() {
-        // mPage was not advanced, so a retried load-more asks for the same page.
-        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the list itself offers the retry.
+            showRetryView("加载失败，点击重试");
+        } else {
+            // mPage was not advanced, so a retried load-more asks for the same page.
+            mAdapter.loadMoreFail();
+        }
     }
 }
